When the parameter panel loads or applies its entries and one of them fails, every entry after it in the sequence is silently skipped. The exception goes to the monitor, but the panel looks the same as after a clean run, so a user can believe all settings took effect when only some did. One bad entry should not stop the others from being loaded or applied. The panel should show how many entries failed, and make clear which rows they were and why. Those signs should disappear once the entries go through again. The order of work stays as it is.

Both start() and stop() treat their entries as one indivisible block. In start() the three section calls and the loop over the rows sit inside a single try, and in stop() the lookups and showEntry calls for all six editors do the same. The first exception leaves the block, lands in one catch that hands it to ExceptionMonitor, and the method ends normally. Nothing after the failing call runs.

That is worse for start() than it first looks, because it leaves a half-applied state. Suppose bootSection.applyEntry() throws while the list holds three rows. Under the present lines the main entry is applied, while the run entry and all three rows are not. No caller learns this, since the method returns void and swallows the exception, and the user sees nothing either.

stop() has the mirror problem. If showing the length entry throws, the enabled, value, main, boot and run editors are never refreshed and keep whatever they held before. The user then looks at a mix of stale fields with no hint that they are stale, and a later start() applies from those same editors.

The panel already owns a statusLabel, created with a single space as its text, yet neither start() nor stop() writes to it. That is the natural place for a summary. A count alone would still leave the user hunting among six rows, so I also want the title of each failing row to stand out. Today those titles are anonymous JLabel objects created inline in the addComponent calls, so nothing can reach them afterwards. They have to be remembered.

I handle each entry in its own small method with its own try, which returns 0 on success and 1 on failure. The callers add these up. The lookup belongs inside that try together with showEntry, because getEntry_Create can fail just as well as the display can, and a failed lookup should cost only its own row. The block that adds a missing value entry moves as a whole into its own method, with the same condition, the same arguments, and the same Valid and DefaultValue settings.

A tempting alternative is one method for both editor kinds, or a callback per entry. SegyEntryEditor and EntryRow are used side by side with similar calls, but whether they share a type still has to be checked, and I do not want the change to depend on it. Plain typed methods are a little repetitive, but they match the straightforward style here and assume nothing about that relationship.

For the titles I use one map from editor to label, keyed by object identity. Keying by title text would be fragile, because two rows may carry the same text, and keying by position would break if a subclass altered the protected rows list. ParameterEditorPanel extends this class, so that matters. For the same reason a missing label is tolerated: a row that never got a title here is still applied and counted, it just has no mark. The map is created before the constructor's try, next to the editors, so it exists even when building the layout fails part way.

A failing title turns red and carries the exception's text as its tooltip, which answers the question of why without crowding the grid. On the next successful run of that entry the colour returns to the look and feel's label colour and the tooltip is removed. I prefer asking UIManager for that colour over passing null, since null would make the label inherit from its parent, which need not match how it was first drawn.

The status line needs some restraint. Because statusLabel is protected, a subclass may put its own text there, and a clean start() must not wipe it. So I remember the last failure text, and a clean run resets the label to a single space only if it still shows exactly that text. A failing run does overwrite whatever is there, which I think is right because the failure is the more urgent message.

Going back to the example, with bootSection.applyEntry() throwing, three rows in the list and ExceptionMonitor.a at 0, the new start() applies main, records the boot failure, then goes on to run and the three rows. The status reads "1 of 6 entries could not be applied" and the boot title is red. If the length entry fails in stop(), the other five are still attempted, and if they succeed the text is "1 of 6 entries could not be loaded". A second, clean call returns the line to blank and clears the mark.

The flag taken from ExceptionMonitor.a has to keep its effect. In start() a nonzero value ends the loop after the first row, and I keep that, only leaving the loop instead of the method so the summary still gets written. The total counts entries actually attempted, so such a run reports out of four, not six. In stop() the same flag forces the value entry to be added even when one exists, and it is passed along unchanged.

Some consequences are intended and worth knowing. A single call can now hand up to six exceptions to the monitor in stop(), where it handed over at most one. Because the sequence continues, getEntry_Create is also reached for names it would not have reached after an earlier failure, so it may create entries in the dictionary that previously waited for a clean run. The outer catch stays for failures that belong to no single entry, such as a null owner, and those are still recorded only by the monitor. A null dictionary, by contrast, now fails once for each of the six entries and is reported as such.

I deliberately do not make start() skip an editor whose last load failed. The present code applies every editor regardless, and changing that would be a separate decision about what the user's typed values mean. The red title describes the most recent attempt for that entry, so a successful apply clears a mark left by an earlier failed load. The comments I write say this plainly.

A test should use an editor whose applyEntry throws and check that every other editor is still applied, in the order main, boot, run and then the rows, with the expected count in the status label. A second test should do the same for stop() with a failing lookup. A third should repeat the call after the cause is gone and check that the text, colour and tooltip are all reset, and a fourth should set foreign text on the status label and confirm that a clean run leaves it alone.

@@ -5,14 +5,19 @@
  * rows (length, enabled, value) also add defaultValueField and validBox. stop() fetches each entry
  * from the dictionary and shows it in its editor, adding the value entry when it is absent;
  * start() has each editor apply its entry. The constructor shows no entry, so entries reach the
- * editors only through stop().
+ * editors only through stop(). Each entry is loaded and applied on its own: one that fails is
+ * marked on its row title and counted in the status label, and the remaining entries still run.
  */
 package com.BrasaLin;
 
+import java.awt.Color;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 import com.SoldeBex.Shared.GenericObjectListener;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
@@ -59,6 +64,16 @@
 	 */
 	protected DictionaryHolder owner;
 	protected JLabel statusLabel;
+	/**
+	 * The row title of each section and row, keyed by the editor object itself because two rows
+	 * may carry the same title text.
+	 */
+	private final Map<Object, JLabel> titleLabels;
+	/**
+	 * The failure text last written to statusLabel, or null when the last run had no failure. It
+	 * lets a clean run remove its own report without wiping a text that a subclass has set.
+	 */
+	private String failureReport;
 	/**
 	 * Every entry this panel shows is looked up under this one name.
 	 */
@@ -106,6 +121,7 @@
 		this.valueRow = new EntryRow(this, strings[0]);
 		this.rows = new ArrayList<>();
 		this.statusLabel = new JLabel(" ");
+		this.titleLabels = new IdentityHashMap<>();
 
 		try {
 			boolean flag = ExceptionMonitor.a != 0;
@@ -124,7 +140,7 @@
 			descriptionGroup.addComponent(new JLabel(strings[10]), descriptionRow, 3, 1.0D, 8.0D);
 			descriptionGroup.addComponent(new JLabel(strings[6]), descriptionRow, 4, 1.0D, 8.0D);
 			++descriptionRow;
-			descriptionGroup.addComponent(new JLabel(strings[1]), descriptionRow, 0, 1.0D, 1.0D);
+			descriptionGroup.addComponent(this.createTitleLabel(this.mainSection, strings[1]), descriptionRow, 0, 1.0D, 1.0D);
 			descriptionGroup.addComponent(this.mainSection.firstByteField, descriptionRow, 1, 1.0D, 8.0D);
 			descriptionGroup.addComponent(this.mainSection.headerTypeBox, descriptionRow, 2, 1.0D, 8.0D);
 			descriptionGroup.addComponent(this.mainSection.modMethodBox, descriptionRow, 3, 1.0D, 8.0D);
@@ -137,13 +153,13 @@
 			headerGroup.addComponent(new JLabel(strings[10]), headerRow, 3, 1.0D, 8.0D);
 			headerGroup.addComponent(new JLabel(strings[6]), headerRow, 4, 1.0D, 8.0D);
 			++headerRow;
-			headerGroup.addComponent(new JLabel(strings[5]), headerRow, 0, 1.0D, 1.0D);
+			headerGroup.addComponent(this.createTitleLabel(this.bootSection, strings[5]), headerRow, 0, 1.0D, 1.0D);
 			headerGroup.addComponent(this.bootSection.firstByteField, headerRow, 1, 1.0D, 8.0D);
 			headerGroup.addComponent(this.bootSection.headerTypeBox, headerRow, 2, 1.0D, 8.0D);
 			headerGroup.addComponent(this.bootSection.modMethodBox, headerRow, 3, 1.0D, 8.0D);
 			headerGroup.addComponent(this.bootSection.factorField, headerRow, 4, 1.0D, 8.0D);
 			++headerRow;
-			headerGroup.addComponent(new JLabel(strings[7]), headerRow, 0, 1.0D, 1.0D);
+			headerGroup.addComponent(this.createTitleLabel(this.runSection, strings[7]), headerRow, 0, 1.0D, 1.0D);
 			headerGroup.addComponent(this.runSection.firstByteField, headerRow, 1, 1.0D, 8.0D);
 			headerGroup.addComponent(this.runSection.headerTypeBox, headerRow, 2, 1.0D, 8.0D);
 			headerGroup.addComponent(this.runSection.modMethodBox, headerRow, 3, 1.0D, 8.0D);
@@ -168,7 +184,7 @@
 			++parameterRow;
 
 			for (EntryRow editor : this.rows) {
-				parameterGroup.addComponent(new JLabel(editor.title), parameterRow, 0, 1.0D, 8.0D);
+				parameterGroup.addComponent(this.createTitleLabel(editor, editor.title), parameterRow, 0, 1.0D, 8.0D);
 				parameterGroup.addComponent(editor.firstByteField, parameterRow, 1, 1.0D, 8.0D);
 				parameterGroup.addComponent(editor.headerTypeBox, parameterRow, 2, 1.0D, 8.0D);
 				parameterGroup.addComponent(editor.modMethodBox, parameterRow, 3, 1.0D, 8.0D);
@@ -192,66 +208,88 @@
 
 	}
 
-	public void handleGenericObjectListener(Object source, Object value) {
-		try {
-			this.isActive();
-		} catch (Exception e) {
-			ExceptionMonitor.add(e);
-		}
-
-	}
-
-	@Override
-	public void refresh() {
-	}
-
-	@Override
-	public GenericObjectListener getModel() {
-		return null;
-	}
-
-	@Override
-	public boolean isActive() {
-		return true;
-	}
-
-	/**
-	 * Applies the sections first (main, boot, run), then the rows in list order.
-	 */
-	@Override
-	public void start() {
-		boolean flag = ExceptionMonitor.a != 0;
-
-		try {
-			this.mainSection.applyEntry();
-			this.bootSection.applyEntry();
-			this.runSection.applyEntry();
-
-			for (EntryRow editor : this.rows) {
-				editor.applyEntry();
-				if (flag) {
-					return;
-				}
-			}
-		} catch (Exception e) {
-			ExceptionMonitor.add(e);
-		}
-
-	}
-
-	@Override
-	public void stop() {
-		boolean flag = ExceptionMonitor.a != 0;
-
-		try {
-			this.isActive();
-			Segy_Dictionary values = this.owner.dictionary;
-			this.lengthRow.showEntry(values.getEntry_Create(this.settingName, strings[8]));
-			this.enabledRow.showEntry(values.getEntry_Create(this.settingName, strings[4]));
+	// Creates the title label of an editor's grid row and remembers it for markEntry.
+	private JLabel createTitleLabel(Object editor, String title) {
+		JLabel label = new JLabel(title);
+		this.titleLabels.put(editor, label);
+		return label;
+	}
+
+	/**
+	 * Shows on the row title how the latest load or apply of the editor's entry went: red with the
+	 * exception as tooltip after a failure, the normal look when failure is null.
+	 */
+	private void markEntry(Object editor, Exception failure) {
+		JLabel label = this.titleLabels.get(editor);
+		// An editor that the constructor did not place on a grid has no title to mark.
+		if (label == null) {
+			return;
+		}
+
+		if (failure == null) {
+			label.setForeground(UIManager.getColor("Label.foreground"));
+			label.setToolTipText(null);
+		} else {
+			label.setForeground(Color.RED);
+			label.setToolTipText(failure.toString());
+		}
+	}
+
+	// Records the failure of one entry and returns 1, the amount it adds to the failure count.
+	private int entryFailed(Object editor, Exception failure) {
+		ExceptionMonitor.add(failure);
+		this.markEntry(editor, failure);
+		return 1;
+	}
+
+	// The apply and show methods below each handle one entry and return the number of failures,
+	// 0 or 1, so that start() and stop() can go on with the next entry and add up the results.
+	private int applySection(SegyEntryEditor editor) {
+		try {
+			editor.applyEntry();
+			this.markEntry(editor, null);
+			return 0;
+		} catch (Exception e) {
+			return this.entryFailed(editor, e);
+		}
+	}
+
+	private int applyRow(EntryRow editor) {
+		try {
+			editor.applyEntry();
+			this.markEntry(editor, null);
+			return 0;
+		} catch (Exception e) {
+			return this.entryFailed(editor, e);
+		}
+	}
+
+	private int showSection(SegyEntryEditor editor, Segy_Dictionary values, String entryName) {
+		try {
+			editor.showEntry(values.getEntry_Create(this.settingName, entryName));
+			this.markEntry(editor, null);
+			return 0;
+		} catch (Exception e) {
+			return this.entryFailed(editor, e);
+		}
+	}
+
+	private int showRow(EntryRow editor, Segy_Dictionary values, String entryName) {
+		try {
+			editor.showEntry(values.getEntry_Create(this.settingName, entryName));
+			this.markEntry(editor, null);
+			return 0;
+		} catch (Exception e) {
+			return this.entryFailed(editor, e);
+		}
+	}
+
+	private int showValueRow(Segy_Dictionary values, boolean alwaysAdd) {
+		try {
 			// When the dictionary has no value entry under the setting name, one is added as Int
 			// to Int with the arguments 1, Modification.None and 1, then marked not valid with a
 			// default of 1.0 before it is shown.
-			if (flag || !values.hasEntry(this.settingName, strings[0])) {
+			if (alwaysAdd || !values.hasEntry(this.settingName, strings[0])) {
 				Segy_Dictionary.Entry spec = values.addEntry(this.settingName, strings[0], DataType.Int, DataType.Int, 1, Segy_Dictionary.Modification.None, 1);
 				spec.Valid = false;
 				spec.DefaultValue = 1.0D;
@@ -260,11 +298,101 @@
 				this.valueRow.showEntry(values.getEntry(this.settingName, strings[0]));
 			}
 
+			this.markEntry(this.valueRow, null);
+			return 0;
+		} catch (Exception e) {
+			return this.entryFailed(this.valueRow, e);
+		}
+	}
+
+	/**
+	 * Writes the failure count to the status label. Without failures it only removes the report
+	 * of an earlier run, and only while the label still shows it.
+	 */
+	private void reportFailures(int failures, int attempted, String action) {
+		if (failures > 0) {
+			this.failureReport = failures + " of " + attempted + " entries could not be " + action;
+			this.statusLabel.setText(this.failureReport);
+		} else if (this.failureReport != null) {
+			if (this.failureReport.equals(this.statusLabel.getText())) {
+				this.statusLabel.setText(" ");
+			}
+			this.failureReport = null;
+		}
+	}
+
+	public void handleGenericObjectListener(Object source, Object value) {
+		try {
+			this.isActive();
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+
+	}
+
+	@Override
+	public void refresh() {
+	}
+
+	@Override
+	public GenericObjectListener getModel() {
+		return null;
+	}
+
+	@Override
+	public boolean isActive() {
+		return true;
+	}
+
+	/**
+	 * Applies the sections first (main, boot, run), then the rows in list order. An entry that
+	 * fails is reported on the panel and does not keep the later ones from being applied.
+	 */
+	@Override
+	public void start() {
+		boolean flag = ExceptionMonitor.a != 0;
+
+		try {
+			int failures = 0;
+			failures += this.applySection(this.mainSection);
+			failures += this.applySection(this.bootSection);
+			failures += this.applySection(this.runSection);
+			// Starts at the three sections above; each row that is tried adds one.
+			int attempted = 3;
+
+			for (EntryRow editor : this.rows) {
+				++attempted;
+				failures += this.applyRow(editor);
+				if (flag) {
+					break;
+				}
+			}
+
+			this.reportFailures(failures, attempted, "applied");
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+
+	}
+
+	@Override
+	public void stop() {
+		boolean flag = ExceptionMonitor.a != 0;
+
+		try {
+			this.isActive();
+			Segy_Dictionary values = this.owner.dictionary;
+			int failures = 0;
+			failures += this.showRow(this.lengthRow, values, strings[8]);
+			failures += this.showRow(this.enabledRow, values, strings[4]);
+			failures += this.showValueRow(values, flag);
 			// The names used to fetch these entries match the labels used for the sections' grid
 			// rows in the constructor.
-			this.mainSection.showEntry(values.getEntry_Create(this.settingName, strings[1]));
-			this.bootSection.showEntry(values.getEntry_Create(this.settingName, strings[5]));
-			this.runSection.showEntry(values.getEntry_Create(this.settingName, strings[7]));
+			failures += this.showSection(this.mainSection, values, strings[1]);
+			failures += this.showSection(this.bootSection, values, strings[5]);
+			failures += this.showSection(this.runSection, values, strings[7]);
+			// Three rows and three sections are always tried.
+			this.reportFailures(failures, 6, "loaded");
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
